When the member level request fails, because the server is unreachable, the reply is not JSON or the result code is unexpected, the level label keeps its layout text. Only a toast appears, and the only way to try again is to leave and reopen the screen. Tapping the label should ask the server again until a level has been shown. If no login values are stored, the tap should give a short hint.

The level label `daren` is filled only by the reply to `inigetpara`. In `onCreate` that method runs once, and only when mobile, mima and mobileuuid are all stored. The reply can fail in several ways. `onFailure` shows "服务器连接失败，请稍后再试". A body that fails `MyFunction.isJson` shows the same text. Any other result code is toasted with "555" appended. In each case `daren` stays as it was. Nothing on the screen can start the request again. The only retry path today is `loginhandler` getting what=1 after the "-1" login flow.

I want the label itself to be the retry control. I will register a click listener on `daren` in `onCreate`, next to the existing request. A new `darenloaded` field is set inside the `result.equals("1")` branch. That branch is the only one that writes a real value, either "N星达人" or "达成条件". While the field is false, a tap re-reads the three stored values and calls `inigetpara`. Once it is true, taps do nothing. This keeps the label from acting like a refresh button after it already shows a valid level. I considered calling the request from `onResume` instead. But `onCreate` already fires it, so the first appearance would send two requests. A resume would also re-request even when the label is already correct. A tap the user chooses is cheaper and matches the failure toasts, which tell the user to try again later.

The listener reads the preferences itself instead of trusting the fields from `onCreate`. This follows the pattern in `inigetpara`, which re-reads them too. So if the user logged in on another screen meanwhile, the tap works. If any value is still missing, I show "请先登陆" through `MyFunction.toast`, which the file already calls with a context and a string. Opening the screen with no stored values stays silent, as before. The comment above the first call says no login prompt is shown "here". I will reword it so it still holds now that a tap can prompt. There is one trade-off. Quick repeated taps before a reply arrives each queue a request, and a "-1" reply to each could call `LoginCheck.login` more than once. I accept this for a manual action instead of tracking in-flight state across the callbacks. The login values and the form fields sent are unchanged, so the server sees the same post as today.

Two examples. Suppose the server is down when the screen opens: the toast appears and `daren` keeps its layout text. Today a tap on it does nothing. With the listener, a tap sends the same `getpara` post again. If the reply then has result 1 and xingji 3, the label becomes "3星达人" in `jiaoyisellcolor` and `darenloaded` becomes true, so later taps are ignored. If instead xingji is 0, the label reads "达成条件", and that also counts as loaded.

A test should start the activity with stored values and a failing server, then tap `daren` and check that a second request goes out. After a result-1 reply it should check that another tap sends nothing. With preferences empty, a tap should send no request. The existing test that only starts `MyGongNeng` keeps working.

@@ -71,6 +71,9 @@
     private boolean allowdoclick=false;
     private HashMap<String, Object> jsonmap;
     private String mobile=null,mima=null;
+    // Set once a reply with result "1" has filled the daren label; until then a tap on the label
+    // sends the request again.
+    private boolean darenloaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +95,25 @@
         mima=shared.getString("mima",null);
         mobileuuid=shared.getString("mobileuuid",null);
         // The request goes out only when all three values are stored; otherwise the label keeps
-        // its layout text and no login prompt is shown here.
+        // its layout text and no login prompt is shown on opening.
         if ((mobile!=null) && (mima!=null) && (mobileuuid!=null)){
             inigetpara();
         }
+        // A failed or unusable reply leaves the label as it was, so tapping it asks the server
+        // again until a level has been shown once.
+        daren.setOnClickListener(view -> {
+            if (darenloaded){
+                return;
+            }
+            String savedmobile=shared.getString("mobile",null);
+            String savedmima=shared.getString("mima",null);
+            String saveduuid=shared.getString("mobileuuid",null);
+            if ((savedmobile!=null) && (savedmima!=null) && (saveduuid!=null)){
+                inigetpara();
+            }else{
+                MyFunction.toast(context,"请先登陆");
+            }
+        });
         // Each entry just starts its own activity, so the menu works whether or not the server
         // reply has arrived.
         mygwz.setOnClickListener(view -> {
@@ -198,6 +216,7 @@
                                         strjson=null;
                                         result= MyFunction.jsontostring(jsonmap.get("result"));
                                         if (result.equals("1")){
+                                            darenloaded=true;
                                             // For example, xingji 3 shows "3星达人" in the highlight
                                             // colour, while 0 or less shows "达成条件" in the label's
                                             // current colour.
